The highlighted parts of a prize description are always shown in one fixed red. A screen using the prize list cannot choose a different colour to suit its own background or theme, and colour is the only thing that sets the highlighted text apart, so readers who see red poorly may miss it. A screen should be able to pick the highlight colour and optionally have the highlighted text shown in bold as well, with rows already on display picking up the choice. Screens that ask for nothing must keep today's plain-weight red.

The description is assembled as an HTML string by splitting the title on the word mark. Pieces at even positions are followed by an opening font tag and pieces at odd positions by a closing one, so every second piece ends up highlighted. The opening tag is a literal with #f3433b inside it, written directly in the loop. That literal is the whole cause of the limitation: nothing outside the loop can influence the colour, and there is no place to ask for a heavier weight.

The alternating structure itself is sound for this purpose, so I want to leave the split and the even and odd rule alone and change only what gets appended at each boundary. The adapter will hold two strings, one that starts a highlight and one that ends it. Their initial values are exactly the tags the loop appends now. A single public method, setHighlightStyle, takes a colour and a bold flag and rebuilds both strings together, so the start and the end can never disagree about whether a bold tag is open.

I considered dropping HTML and building a SpannableStringBuilder with colour and style spans. It would avoid formatting a colour into text, but titles go through Html.fromHtml today, so any entity or tag the server puts in them is interpreted. Switching would show such markup literally, which is a difference nobody wants from a styling option. Extra constructor parameters were the other candidate. AwardInfoActivity constructs the adapter with just its list and later calls refresh, and a setter leaves both calls as they are while also letting a screen change the style after the list is up.

Take the title AmarkBmarkC. The present loop gives A<font color='#f3433b'>B</font>C<font color='#f3433b'>, and with no style chosen the new one gives the same string, character for character. After setHighlightStyle(0xff1e88e5, true) the result becomes A<font color='#1e88e5'><b>B</b></font>C<font color='#1e88e5'><b>. With the same colour and false, the bold tags are absent and only the hex value differs from today. The bold tag sits inside the font tag and is closed first, so the nesting is correct.

The example also shows that an odd number of pieces leaves a highlight open at the end. That already happens with the font tag, and no text follows it, so there is nothing for it to colour. The bold tag is in the same position and has nothing to embolden either. I leave that alone, because tidying it would change the generated string for default users without any visible gain.

Formatting the colour needs some care. An Android colour int carries alpha in its top byte, while the tag takes six hex digits, so I mask with 0xffffff and document that alpha is ignored. Padding to six digits matters for dark colours: 0xff00000a must come out as #00000a, not #a. I pass Locale.US so the result does not depend on the device language. The parameter is a resolved colour rather than a resource id, and since both are plain ints the method comment has to say so.

The method finishes with notifyDataSetChanged, the same call refresh makes, so rows already bound are drawn again in the new style. Calling it before any data arrives should be harmless, as the strings are simply in place when the first row binds. The file's opening comment and the one above the loop both speak of red as a fixed fact, so they need to describe it as the default instead.

A test should bind a row with AmarkBmarkC and inspect the spans on the description view. By default it should find one foreground colour span over B with #f3433b and no bold span. After choosing a blue with bold it should find the new colour and a bold span covering only B, and choosing again with bold off should remove the weight. A dark colour such as 0xff00000a is worth including to pin down the padding.

@@ -1,7 +1,8 @@
 /*
  * Binds prize rows: a short title split into a title and a game name, and a description whose
- * "mark"-delimited pieces alternate between plain text and red text. The description is built as
- * an HTML string and rendered with Html.fromHtml.
+ * "mark"-delimited pieces alternate between plain text and highlighted text. The highlight is red
+ * unless setHighlightStyle picks another colour or adds bold. The description is built as an HTML
+ * string and rendered with Html.fromHtml.
  */
 package com.prirara.adapter.pass;
 
@@ -16,11 +17,17 @@
 import com.elvito.caiyou.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 过关 大奖
  */
 public class DaJiangAdapter extends BaseQuickAdapter<DaJiangBean,BaseViewHolder> {
+
+    // HTML placed before and after each highlighted piece of the description. Both are always
+    // replaced together, so that every tag opened by the first is closed by the second.
+    private String mHighlightStart = "<font color='#f3433b'>";
+    private String mHighlightEnd = "</font>";
 
     public DaJiangAdapter(@Nullable List<DaJiangBean> data) {
         super(R.layout.item_pass_dajiang, data);
@@ -31,6 +38,25 @@
      */
     public void refresh(List<DaJiangBean> data){
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the highlighted pieces of the description look and redraws every row.
+     *
+     * @param color a resolved colour value, not a resource id; its alpha is ignored
+     * @param bold  whether the highlighted pieces are also shown in bold
+     */
+    public void setHighlightStyle(int color, boolean bold){
+        // The font tag takes exactly six hex digits, so alpha is dropped and zeros are padded.
+        String hexColor = String.format(Locale.US, "#%06x", color & 0xffffff);
+        if(bold){
+            mHighlightStart = "<font color='" + hexColor + "'><b>";
+            mHighlightEnd = "</b></font>";
+        }else{
+            mHighlightStart = "<font color='" + hexColor + "'>";
+            mHighlightEnd = "</font>";
+        }
         notifyDataSetChanged();
     }
 
@@ -54,18 +80,19 @@
             StringBuilder contentBuilder = new StringBuilder();
             if (StringUtil.isNotEmpty(item.getTitle())) {
                 String content = item.getTitle();
-                // Even-index pieces are appended followed by an opening red font tag, and
-                // odd-index pieces followed by a closing tag. For example, "AmarkBmarkC" becomes
+                // Even-index pieces are appended followed by the start of a highlight, and
+                // odd-index pieces followed by its end. For example, with the default style
+                // "AmarkBmarkC" becomes
                 // "A<font color='#f3433b'>B</font>C<font color='#f3433b'>".
                 String[] contents = content.split("mark");
                 for (int i = 0; i < contents.length; i++) {
                     int markNum = i % 2;
                     if(markNum == 0){
                         contentBuilder.append(contents[i]);
-                        contentBuilder.append("<font color='#f3433b'>");
+                        contentBuilder.append(mHighlightStart);
                     }else{
                         contentBuilder.append(contents[i]);
-                        contentBuilder.append("</font>");
+                        contentBuilder.append(mHighlightEnd);
                     }
                 }
             }
